Album header rows in the artist/album list only pick up the selectable edit mode when they are first inflated. When the list switches into or out of selection mode on the same adapter, recycled headers keep their old state. Headers made before edit mode show no checkbox layer and keep their normal text padding. Headers made during edit mode still show the checkbox layer and the wide right padding after edit mode ends. Every header on screen should match the current edit mode, whether it was just created or reused.

Header rows are built in the private newView(int) under view type 1. It inflates list_childsubview_album_artist_seperator. Only if mListInfo.isEditSelectableMode() is true at that moment does it make list_checkbox_layer VISIBLE. In that case it also gives seperator_text a right padding equal to ListViewSubViewCheckboxLayoutWidth. When getView receives a convertView it reuses it, and case 1 then only sets the album text and its colour. Nothing on the bind path touches the checkbox layer or the padding.

The edit mode does not stay fixed for the adapter's lifetime. The handler changes it in place through getListInfo().set(category, edit_mode, search_mode, extra), then calls notifyDataSetChanged on the same adapter. getListInfo returns mListInfo itself, so isEditSelectableMode() reports the new mode immediately. The views ListView keeps in its recycler do not follow it. The getView comment says a convertView "already has the right layout", and that holds for which layout was inflated. It is wrong for the edit-mode state that newView applied once.

Here is a concrete case. Say the layout's default for the checkbox layer is GONE and the header text's right padding is P. The list first shows in normal mode, so every header has GONE and P. The user then enters selection mode. Under the current code, every header that comes back through convertView stays GONE with padding P, while track rows probably show their checkboxes. Only headers inflated fresh during edit mode get VISIBLE and the checkbox-width padding. The reverse case is worse. Headers created in edit mode keep the checkbox layer VISIBLE and the wide padding after returning to normal mode, because nothing ever resets them.

The fix is to apply the header's edit-mode state every time a header is bound, not only when it is inflated. I move the block out of newView into a private helper that takes the header view. When the mode is selectable, the helper sets the checkbox layer to VISIBLE and the right padding to the checkbox width, as today. When it is not, the helper restores both. The getView case 1 branch calls the helper before it fills in the text, so fresh and recycled headers go through the same code.

Restoring is the hard part. The current code only ever moves headers toward edit mode, so it never needs to know the layout's defaults. I do not want to hard-code GONE or INVISIBLE for the checkbox layer, or zero for the padding, because those belong to the layout resource. Instead the adapter records the checkbox layer's visibility and the text's right padding from the first header it inflates, before anything changes them. Every header comes from the same layout resource, so one capture is enough. The values go in two int fields plus a boolean that says whether they have been captured. The capture runs in newView right after inflation, and newView then calls the same helper before onCreatedView. The handler therefore still gets a view whose edit-mode state is set, in the same order as before.

I considered forcing recycled headers to be re-inflated, for example by dropping convertView for type 1 when the mode differs. That throws away recycling, and the adapter would have to remember the mode each header was built for, probably via the view tag. The handler may already use the tag, since it sees headers in onCreatedView. Re-applying two properties on bind is cheaper and needs no bookkeeping on the view.

Some edge cases. The old code called setVisibility on checkboxLayer without a null check, and only padded when both seperator and mContext were non-null. The helper checks the checkbox layer and the text view for null separately. When mContext is null in selectable mode, it leaves the padding alone, which matches the old condition. The capture fields are only read after newView has filled them, because any view reaching getView case 1 came from newView at some point. If a layout lacks the checkbox layer or text view, that part is skipped in both capture and apply.

Track rows are out of scope. Their layout comes from mChildResID, which changeListInfo recomputes and already-inflated views do not follow, as its comment says. The checkbox state inside track rows is probably handled by the handler's onBindView. I leave both alone. I update the getView comment so it no longer suggests a recycled header is fully ready.

Nothing callers see changes beyond the headers' appearance. getCount, getItemViewType, getItem, getItemId and getCursorPosition are untouched. So are the header text and colour and the order of onCreatedView calls. A header inflated in edit mode looks exactly as it does today.

A test should inflate a header in normal mode, switch the list info to selectable mode, and bind that view again through getView as convertView. It should then check that the checkbox layer is VISIBLE and the right padding equals ListViewSubViewCheckboxLayoutWidth. The reverse also needs a test. A header first created in selectable mode and rebound after leaving it must return to the visibility and right padding the layout had on inflation. Left and top padding must stay unchanged in both directions.

@@ -46,6 +46,13 @@
 	LibraryCategoryInfo mListInfo;
 	AbsListView mListView;
 	private MusicAdapterHandler mHandler;
+	/**
+	 * Checkbox layer visibility and header text right padding as the header layout inflates them,
+	 * captured from the first header so leaving edit mode can restore them on recycled headers.
+	 */
+	boolean mSeperatorDefaultsKnown = false;
+	int mSeperatorCheckboxVisibility = View.GONE;
+	int mSeperatorRightPadding = 0;
 	
 	/**
 	 * One entry per displayed row, headers included: column values plus seperator_type (-100 for
@@ -245,6 +252,31 @@
 	
 
 	/**
+	 * Matches a header view to the current edit mode. In selectable edit mode the checkbox layer is
+	 * shown and the header text gets right padding equal to the checkbox width, so the two do not
+	 * overlap; otherwise both go back to what the layout inflated. Recycled headers keep whatever
+	 * state they were last given, so this runs on every bind and not only on creation.
+	 */
+	private void applySeperatorEditMode(View v) {
+		boolean selectable = mListInfo.isEditSelectableMode();
+		View checkboxLayer = v.findViewById(R.id.list_checkbox_layer);
+		if (checkboxLayer != null) {
+			checkboxLayer.setVisibility(selectable ? View.VISIBLE : mSeperatorCheckboxVisibility);
+		}
+		TextView seperator = (TextView)v.findViewById(R.id.seperator_text);
+		if (seperator != null) {
+			if (selectable) {
+				if (mContext != null) {
+					int sideMenuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ListViewSubViewCheckboxLayoutWidth);
+					seperator.setPadding(seperator.getPaddingLeft(), seperator.getPaddingTop(), sideMenuWidth, seperator.getPaddingBottom());
+				}
+			} else {
+				seperator.setPadding(seperator.getPaddingLeft(), seperator.getPaddingTop(), mSeperatorRightPadding, seperator.getPaddingBottom());
+			}
+		}
+	}
+
+	/**
 	 * Track rows are set up through the handler with the list info, and header rows with parent
 	 * position -1 and no list info.
 	 */
@@ -264,17 +296,20 @@
 			case 1: // list seperator
 				
 				v= vi.inflate(R.layout.list_childsubview_album_artist_seperator, null);
-				// In selectable edit mode the checkbox layer is shown and the header text gets
-				// right padding equal to the checkbox width, so the two do not overlap.
-				if(mListInfo.isEditSelectableMode()){
+				// The first header records the layout's own checkbox visibility and text padding
+				// before anything changes them.
+				if (!mSeperatorDefaultsKnown) {
 					View checkboxLayer = v.findViewById(R.id.list_checkbox_layer);
-					checkboxLayer.setVisibility(View.VISIBLE);
+					if (checkboxLayer != null) {
+						mSeperatorCheckboxVisibility = checkboxLayer.getVisibility();
+					}
 					TextView seperator = (TextView)v.findViewById(R.id.seperator_text);
-		    		if(seperator != null && mContext != null){
-		    			int sideMenuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ListViewSubViewCheckboxLayoutWidth);
-		    			seperator.setPadding(seperator.getPaddingLeft(), seperator.getPaddingTop(), sideMenuWidth, seperator.getPaddingBottom());		    			
-		    		}
-				}
+					if (seperator != null) {
+						mSeperatorRightPadding = seperator.getPaddingRight();
+					}
+					mSeperatorDefaultsKnown = true;
+				}
+				applySeperatorEditMode(v);
 				onCreatedView(mContext, v, viewType, -1,null);
 				
 				break;
@@ -289,7 +324,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// ListView recycles views by this type, and getViewTypeCount reports two, so a convertView
-		// already has the right layout.
+		// already has the right layout; a header's edit-mode state is still reapplied on each bind.
 		int WantViewType = getItemViewType(position);
 		View view = null;
 		Cursor cursor = null;
@@ -319,6 +354,7 @@
 				break;
 
 			case 1: //create header separator
+				applySeperatorEditMode(view);
 				TextView text = (TextView)view.findViewById(R.id.seperator_text);
 				if(text != null) {
 					String headerString = (String)mInternalList.get(position).get("album");
